The setup code in PartyEmojiDialog is harder to read than it should be. `it` stands in turn for the window, the background, the recycler view and the loaded state. In two spots a change only takes effect through a separate follow-up statement: the window attributes assigned to themselves, and the rebind after `emojiEnabled` is set. Forgetting the latter leaves cells dimmed although clicks work.

Please make the setup read directly. Setting `emojiEnabled` on the adapter should by itself refresh the cells. The dialog's size, position, dimming, background, grid and reaction to the room's loaded state must stay as they are.

The setup in this dialog works, but its shape hides what it does. In `onStart` the code opens a `let` on the window, writes `width`, `height` and `gravity` into `it.attributes`, calls `setDimAmount`, and ends with `it.attributes = it.attributes`. That last statement looks like a no-op that someone could tidy away, yet it is what makes the window apply the three fields. The comment above it has to explain this, which is a good sign that the idiom is the wrong one.

The same pattern of writing first and applying later appears in `observeRoomData`. The collector sets `adapter.emojiEnabled` and then calls `adapter.notifyDataSetChanged()`. The flag is a plain `var` on the public nested class `EmojiAdapter`, so nothing ties the two statements together. Any code that sets the flag and omits the second call leaves the cells already on screen with their old alpha, while the click listener reads the new value.

The remaining awkwardness is in `initViews`. The background is built with `setShapeFillColor(activeColor).also { it.setShapeCornerRadii(...) }`, although the result of the first call is exactly the object the second one is called on. The recycler view is configured inside another `let`, where `it.adapter = adapter` mixes a property of the view with the field of the fragment. Across these functions the reader has to work out again and again what `it` currently refers to.

For the window, `android.view.Window` already has the direct operations: `setLayout` takes width and height, and `setGravity` takes the gravity. Each of them updates the window's attributes and announces the change, so no self-assignment is needed. I bind the window to a local with `dialog?.window ?: return`, which keeps the present behaviour when there is no dialog or no window: nothing is configured. The early return is safe because the window setup is the last thing `onStart` does, after `super.onStart()`.

For the flag, I give `emojiEnabled` a setter that stores the value and calls `notifyDataSetChanged()`. The adapter owns the rule that its cells depend on the flag, so it should also own the refresh. A separate method that sets the flag and refreshes would also work, but it would leave the bare property assignable beside it, and the same mistake would still be possible. With the setter the name and type stay the same, so code that reads or assigns the property still compiles.

I considered skipping the notification when the new value equals the old one. That would avoid a redundant rebind when the flow delivers `false` first, since the flag already starts as `false`. But the present collector notifies on every value, and I prefer to keep that exactly. The initial `false` comes from the property initializer, which does not go through the setter, so constructing the adapter triggers no notification.

For the recycler view I write `binding.recyclerView` out on each statement instead of switching to `apply`. Inside `apply`, the bare name `adapter` would resolve to the recycler view's own property, so `adapter = adapter` would assign the view's adapter to itself and the grid would stay empty. Spelling out the receiver avoids that trap and needs no qualified `this`. The background becomes a plain call chain with the same receiver and the same arguments: 20 dp for the first two radii and 0 for the other two.

Two inputs show that the results hold. When `isLoaded` delivers `true`, the present collector sets the flag to `true` and then rebinds all items; with the setter, the single assignment does both in the same order. If some other code assigns `emojiEnabled = true` alone, the present class leaves bound cells dimmed, whereas the new one rebinds them. For the window, the height passed is `246.dpToPx()` in both cases, which is probably 492 pixels on a screen of density 2, with a dim amount of `0.4f` and `Gravity.BOTTOM` unchanged.

One edge case comes with the setter: `notifyDataSetChanged()` must not run while the recycler view is computing a layout. The collector runs in the same `viewLifecycleOwner.lifecycleScope` coroutine as before, so its timing does not change, but any future code that sets the flag from within binding would run into this. I keep `collectLatest` as well and only name its parameter `loaded`. The comment on rebinding moves to the property, and the header comment has to say that the flag itself triggers the rebind.

A test should pin down the adapter rule: register an `AdapterDataObserver`, assign `emojiEnabled`, and expect one `onChanged` per assignment, including when the same value is assigned twice. A check of the dialog after `onStart` should confirm a width of `MATCH_PARENT`, the 246 dp height, bottom gravity and the `0.4f` dim. `PartyDialogHolder` creates the dialog through its constructor without arguments, and that still works because neither the constructor nor `component` changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with a four-column grid of eight fixed party emojis that can be sent to
  * the room through component. Emojis start dimmed and ignore clicks. observeRoomData follows the
- * room's isLoaded flow, sets the adapter's emojiEnabled flag, and rebinds every cell so the alpha
- * matches. A click on an enabled emoji calls component.sendEmoji and dismisses the dialog.
+ * room's isLoaded flow and sets the adapter's emojiEnabled flag, which rebinds every cell so the
+ * alpha matches. A click on an enabled emoji calls component.sendEmoji and dismisses the dialog.
  * component has to be assigned before the view is created, because onViewCreated reads it
  * immediately.
  */
@@ -60,15 +60,12 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let {
-            it.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // The dialog is a fixed 246 dp high, full width, anchored to the bottom, with a 40
-            // percent dim behind it; the reassignment below applies these fields.
-            it.attributes.height = 246.dpToPx()
-            it.attributes.gravity = Gravity.BOTTOM
-            it.setDimAmount(0.4f)
-            it.attributes = it.attributes
-        }
+        val window = dialog?.window ?: return
+        // The dialog is a fixed 246 dp high, full width, anchored to the bottom, with a 40
+        // percent dim behind it.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 246.dpToPx())
+        window.setGravity(Gravity.BOTTOM)
+        window.setDimAmount(0.4f)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,15 +77,13 @@
     private fun initViews() {
         val activeColor = colorOf(R.color.color_19181B)
         
-        binding.layout.newShapeBackground().setShapeFillColor(activeColor).also {
-            it.setShapeCornerRadii(20.dpToPxFloat(), 20.dpToPxFloat(), 0f, 0f)
-        }
-        binding.recyclerView.let {
-            // Four columns with the eight items listed below make two rows.
-            it.layoutManager = GridLayoutManager(requireContext(), 4)
-            it.addItemDecoration(GridItemDecoration(4, 20.dpToPx(), 15.dpToPx()))
-            it.adapter = adapter
-        }
+        binding.layout.newShapeBackground()
+            .setShapeFillColor(activeColor)
+            .setShapeCornerRadii(20.dpToPxFloat(), 20.dpToPxFloat(), 0f, 0f)
+        // Four columns with the eight items listed below make two rows.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.recyclerView.addItemDecoration(GridItemDecoration(4, 20.dpToPx(), 15.dpToPx()))
+        binding.recyclerView.adapter = adapter
         // Clicks do nothing while emojiEnabled is false or the item is null; otherwise the emoji
         // is sent and the dialog closes, so at most one send happens per opening.
         adapter.setOnItemClickListener { emoji, _ ->
@@ -112,20 +107,25 @@
     private fun observeRoomData() {
         component.collectRoomData {
             // collectLatest on the view lifecycle scope handles only the newest isLoaded value and
-            // stops when the view is destroyed. Every item is rebound because the alpha depends on
-            // emojiEnabled, not on any item data.
+            // stops when the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
-                isLoaded.collectLatest {
-                    adapter.emojiEnabled = it
-                    adapter.notifyDataSetChanged()
+                isLoaded.collectLatest { loaded ->
+                    adapter.emojiEnabled = loaded
                 }
             }
         }
     }
 
     class EmojiAdapter : BindingAdapter<PartyEmoji>(R.layout.item_party_emoji) {
-        // Disabled emojis are drawn dimmed and ignore clicks
+        /**
+         * Disabled emojis are drawn dimmed and ignore clicks. Every assignment rebinds all items,
+         * because the alpha depends on this flag, not on any item data.
+         */
         var emojiEnabled = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         /**
          * For each bound cell, this loads the emoji's preview drawable and sets alpha to 1.0 when
